When tracing is on, CachingDirContext says almost nothing about why a caller got the answer it did. Attribute lookups and searches only bump counters, a filter search on a cached name returns null in silence, and a cached name without stored attributes looks like a missing directory entry. Prefetch reports cache growth as its object count and writes no closing record when the directory search fails. Trace each lookup and search outcome by name, and make the prefetch record accurate, changing its wording as needed. Results, exceptions and counters must stay the same, and attribute values and filter text must not be traced.

The cache decides on every getAttributes or search call whether to answer locally or go to dCtx, and the only record of that decision is an increment of cacheHits or cacheMisses. Those are totals. ConfigCli prints several getStatus values, which probably include them, but a total cannot tell me which name was answered from the cache, and that is the first question when someone sees a stale or surprising answer.

The most awkward case is the pair of filter searches. When isCached(name) is true they count a hit and return null, with no enumeration and no exception. A caller that loops over the result then fails somewhere else, and nothing points back to the cache. Changing that return value is a separate question of behaviour, because a caller may already test for null. What I can do safely is write down that it happened, for which name and with which scope.

The second awkward case is getCachedAttrs. It throws NameNotFoundException when attrCache has no set for the name, and its message is just the name. From outside, that looks like the directory saying the entry does not exist, although the delegate was never asked. In getAttributes the exception also escapes before cacheHits++ is reached, so neither counter moves. The exception type and text have to stay, since callers may rely on them, so the explanation belongs in the trace.

Prefetch does trace, but its figure is misleading. It prints attrCache.size() - initialSize and calls the result objects. That is growth of the attribute map, not the number of entries the search returned. If a subtree of five entries is prefetched when all five already have attribute sets, the search returns five results, each put replaces an existing key, and the record says "0 objects", as if the directory were empty.

The missing base makes it stranger still. On NameNotFoundException the code calls uncache2(name), which drops what was held for the base. If one attribute set was stored for it, the difference is probably -1 and the trace reads "-1 objects". Under the new lines the same call reads "base not found after 0 entries, attribute sets changed by -1", which states both facts without mixing them up.

Any other NamingException currently leaves prefetch without passing the exit call at all, so a trace has an entry record and then nothing. I add a catch for NamingException after the NameNotFoundException one, write the exit record with the number of entries read, the elapsed time and the exception, and rethrow the same object. The order of the catches matters, because NameNotFoundException is the subclass and must keep its own handling. Unchecked exceptions still pass without an exit record, and I accept that, because the failures to expect from a directory search are NamingExceptions.

For the entry count I use a plain local, entries, incremented after each addToCache call. It counts results read, including any that repeat a name. I keep the map difference beside it, now labelled as a change in attribute sets, because the two numbers together say something neither says alone: many entries read with no change means a refresh of known names.

For the lookups I want one record shape, so a small private method, traceLookup, builds the text from the method name, the directory name, hit or miss, and a detail. Each call site checks trcLogger.isLogging() first. Putting the check only inside the helper would be shorter, but the detail strings are built by the caller, and getAttributes is likely to be called often enough that I do not want concatenation on every call with tracing off.

The calls to traceLookup come after cacheProcessingTime and the hit or miss counter have been updated. That keeps the cost of writing a record out of the timing figure, which would otherwise change whenever someone switched tracing on. On a getAttributes hit the record is written inside the synchronized block, so tracing does lengthen the lock a little. That is acceptable for a diagnostic mode, and it avoids restructuring the early return.

When getAttributes is called with an ID list, a cached answer can hold fewer attributes than were asked for, and the caller gets no hint. Take a cached name cn=a whose set has cn but not mail, asked for cn and mail. Today the caller receives one attribute and only the counter moves. With the new lines the trace reads "getAttributes(cn=a): cache hit, 1 attributes returned, 2 IDs requested, mail not in result", which is enough to suspect an incomplete cached set.

Building that text needs some care. describeIds looks each requested ID up in the result, and BasicAttributes.get can throw a NullPointerException on a null ID. An array with a null element must not start failing merely because tracing is enabled, so null elements are skipped. A null array is described as a request for all attributes. SearchControls may be null as well, and describeScope covers that before it asks for the scope.

I am deliberate about what the records leave out. Attributes in a directory can hold personal or sensitive data, and a filter or its arguments can carry the same values. So the lookup records contain names, attribute IDs, counts and the scope number, while the filter string and the arguments are never written; for the form with arguments I give only how many there were. The prefetch failure record does include the exception text, since without it the record would not explain anything.

The attribute-matching search has both useful numbers at hand. On a hit it has built result from the children in c, so the record can say how many of how many matched. Three cached children with one match gives "1 of 3 children matched", where today the caller sees one result and cannot tell whether the others were rejected or simply never cached. Both are size() calls on collections, so nothing of the enumeration handed back is consumed.

A test should run the same calls with tracing off and on and compare results, exceptions and hit and miss counts, including an ID array with a null element and a null SearchControls. It should pin that a filter search on a cached name still returns null. For prefetch it should use a delegate whose enumeration fails after two results and check that the same exception arrives and that the exit record mentions two entries. CachingEventDirContext calls super.prefetch, so it gets the corrected record as well.

@@ -235,11 +235,17 @@
 				Attributes result = getCachedAttrs(name);
 				cacheProcessingTime += System.currentTimeMillis() - start;
 				cacheHits++;
+				if (trcLogger.isLogging())
+					traceLookup("getAttributes", name, true, result.size()
+							+ " attributes returned, all attributes requested");
 				return result;
 			} // end if name is cached
 		}
 		cacheProcessingTime += System.currentTimeMillis() - start;
 		cacheMisses++;
+		if (trcLogger.isLogging())
+			traceLookup("getAttributes", name, false,
+					"all attributes requested");
 		return dCtx.getAttributes(name);
 	} // end method getAttributes(Name)
 
@@ -254,11 +260,19 @@
 				Attributes result = filterAttrs(getCachedAttrs(name), attrIds);
 				cacheProcessingTime += System.currentTimeMillis() - start;
 				cacheHits++;
+				if (trcLogger.isLogging())
+					traceLookup("getAttributes", name, true, result.size()
+							+ " attributes returned, "
+							+ describeIds(result, attrIds));
 				return result;
 			} // end if name is cached
 		}
 		cacheProcessingTime += System.currentTimeMillis() - start;
 		cacheMisses++;
+		if (trcLogger.isLogging())
+			traceLookup("getAttributes", name, false,
+					attrIds == null ? "all attributes requested"
+							: attrIds.length + " IDs requested");
 		return dCtx.getAttributes(name, attrIds);
 	} // end method getAttributes(Name, String[])
 
@@ -271,9 +285,60 @@
 	{
 		Attributes attrs = (Attributes) attrCache.get(name);
 		if (attrs == null)
+		{
+			// The exception alone looks like an answer from the directory, so the trace records
+			// that it was raised here and the delegate was not asked.
+			if (trcLogger.isLogging())
+				trcLogger.text(131072L, this, "getCachedAttrs",
+						"getCachedAttrs(" + name
+								+ "): no attributes stored for this name, "
+								+ attrCache.size()
+								+ " attribute sets in cache");
 			throw new NameNotFoundException(name.toString());
+		}
 		return attrs;
 	} // end method getCachedAttrs(Name)
+
+	/**
+	 * Traces how one cache check ended. Callers test trcLogger.isLogging() first, so that no detail
+	 * text is built while tracing is off. The detail must not contain attribute values, filter
+	 * strings or filter arguments.
+	 */
+	private void traceLookup(String method, Name name, boolean hit,
+			String detail)
+	{
+		trcLogger.text(131072L, this, method, method + "(" + name + "): "
+				+ (hit ? "cache hit, " : "cache miss, ") + detail);
+	} // end method traceLookup(String, Name, boolean, String)
+
+	/**
+	 * Describes a request for certain attribute IDs and names those that the result lacks. Null
+	 * elements are skipped, because Attributes.get need not accept them.
+	 */
+	private static String describeIds(Attributes result, String[] ids)
+	{
+		if (ids == null)
+			return "all attributes requested";
+
+		String text = ids.length + " IDs requested";
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] != null && result.get(ids[i]) == null)
+				text += ", " + ids[i] + " not in result";
+		}
+
+		return text;
+	} // end method describeIds(Attributes, String[])
+
+	/**
+	 * Describes the scope of a search by its SearchControls number; cons may be null.
+	 */
+	private static String describeScope(SearchControls cons)
+	{
+		if (cons == null)
+			return "default scope";
+		return "scope " + cons.getSearchScope();
+	} // end method describeScope(SearchControls)
 
 	public DirContext getSchema(String name) throws NamingException
 	{
@@ -354,6 +419,10 @@
 		SearchControls cons = new SearchControls(SearchControls.SUBTREE_SCOPE,
 				0L, 0, null, prefetchObjects, false);
 		int initialSize = attrCache.size();
+		// Results read from the delegate; differs from the growth of attrCache when names that
+		// are already cached are fetched again.
+		int entries = 0;
+		boolean baseFound = true;
 		long start = System.currentTimeMillis();
 		try
 		{
@@ -367,6 +436,7 @@
 				Name n = ((Name) name.clone()).addAll(stringToName(sr.getName()));
 				addToCache(n, sr.getAttributes(), sr.getObject(), sr
 						.getClassName());
+				entries++;
 			}
 		} // end try
 		catch (NameNotFoundException e)
@@ -374,6 +444,20 @@
 			// The base is absent from the directory, so whatever was cached for it is dropped
 			// before the base is marked as cached below.
 			uncache2(name);
+			baseFound = false;
+		}
+		catch (NamingException e)
+		{
+			// Entries read before the failure have been added already, but this call does not
+			// get as far as marking the base as cached.
+			if (trcLogger.isLogging())
+				trcLogger.exit(131072L, this,
+						"prefetch",
+						"prefetch(" + name + "): failed after "
+								+ entries + " entries, "
+								+ (System.currentTimeMillis() - start)
+								+ "ms, " + e);
+			throw e;
 		}
 		
 		// remove any children from inCache and notInCache:
@@ -388,7 +472,11 @@
 			trcLogger.exit(131072L, this,
 					"prefetch",
 					"prefetch(" + name + "): "
-							+ (attrCache.size() - initialSize) + " objects, "
+							+ (baseFound ? entries + " entries read, "
+									: "base not found after " + entries
+											+ " entries, ")
+							+ "attribute sets changed by "
+							+ (attrCache.size() - initialSize) + ", "
 							+ (System.currentTimeMillis() - start) + "ms");
 	}
 
@@ -444,10 +532,17 @@
 		{
 			cacheProcessingTime += System.currentTimeMillis() - start;
 			cacheHits++;
+			if (trcLogger.isLogging())
+				traceLookup("search", name, true,
+						"filter not evaluated, null returned, "
+								+ describeScope(cons));
 			return null;
 		}
 		cacheProcessingTime += System.currentTimeMillis() - start;
 		cacheMisses++;
+		if (trcLogger.isLogging())
+			traceLookup("search", name, false, "filter search, "
+					+ describeScope(cons));
 		return dCtx.search(name, filter, cons);
 	} // end method search(Name, String, SearchControls)
 
@@ -459,10 +554,19 @@
 		{
 			cacheProcessingTime += System.currentTimeMillis() - start;
 			cacheHits++;
+			if (trcLogger.isLogging())
+				traceLookup("search", name, true,
+						"filter not evaluated, null returned, "
+								+ (filterArgs == null ? 0 : filterArgs.length)
+								+ " filter arguments, " + describeScope(cons));
 			return null;
 		}
 		cacheProcessingTime += System.currentTimeMillis() - start;
 		cacheMisses++;
+		if (trcLogger.isLogging())
+			traceLookup("search", name, false, "filter search, "
+					+ (filterArgs == null ? 0 : filterArgs.length)
+					+ " filter arguments, " + describeScope(cons));
 		return dCtx.search(name, filterExpr, filterArgs, cons);
 	} // end method search(Name, String, Object[], SearchControls)
 
@@ -508,11 +612,17 @@
 				NamingEnumeration resultNE = new CachingNamingEnumeration(result);
 				cacheProcessingTime += System.currentTimeMillis() - start;
 				cacheHits++;
+				if (trcLogger.isLogging())
+					traceLookup("search", name, true, result.size() + " of "
+							+ c.size() + " children matched");
 				return resultNE;
 			} // end if name is cached
 		}
 		cacheProcessingTime += System.currentTimeMillis() - start;
 		cacheMisses++;
+		if (trcLogger.isLogging())
+			traceLookup("search", name, false,
+					"attribute search, children not cached");
 		return dCtx.search(name, matchingAttributes, attributesToReturn);
 	} // end method search(Name, Attributes, String[])
 
